The name grid on the summary tab always has three columns, whatever the width of the window. On a tablet or a phone in landscape, short names sit in very wide cells and a long list takes far more scrolling than it should. The grid should use more columns when there is room for them, and follow the window if its width changes while the tab is open. Ordinary portrait phones must keep three columns, no window should get fewer, and users with enlarged text should not have names squeezed into narrower cells.

The grid's width is decided by one line in buildGrid, where k is the literal 3. Everything after it is already expressed in terms of k: the row count is dataSize / k with one more row for a remainder, and cell j of row i shows item i*k+j. So the limitation is not in the layout arithmetic at all, only in the fact that k never looks at the space available. Cells have width 0 and weight 1, so they stretch to fill the row however wide it is.

On an 800dp window at normal text size, three columns give each cell roughly 266dp, margins included. With 7 items that makes 7/3 = 2 plus 1, three rows, most of it blank. On a 360dp phone the same rule gives about 120dp per cell, which is the density this grid evidently suits. I take that 120dp as the width one column needs and let the window decide how many fit, with three as the floor.

The count is then the window width in dp divided by 120, truncated, and never below 3. At 360dp that is exactly 3, and at 411dp it is 3.4, so still 3. The fourth column arrives at 480dp, which leaves ordinary portrait phones alone. At 800dp the result is 6, and the 7 items become 7/6 = 1 plus 1, two rows. An empty list still gives 0 rows for any k, and the no-data check only looks at dataSize, so that case does not move.

Text scale has to be part of this. Somebody who enlarges the font needs wider cells, and a plain division by 120 would give them just as many columns as everyone else. Multiplying the column width by fontScale handles it: at 1.3 a column needs 156dp, so 800dp yields 5 columns and not 6. I only let the scale widen a column, though. With a scale of 0.85 the unit would drop to 102dp and a 411dp phone would jump to 4 columns, which contradicts the wish to keep phones as they are. Treating anything under 1 as 1 avoids that.

I considered measuring dateLayout itself, which would be the most precise source. It has no width yet when the grid is first built during view creation, so that route needs a layout listener and a second build after the first pass. The configuration's screenWidthDp is available immediately and describes the app's window, including in split screen. It does assume that the tab takes up about the full window width, which is probably so here but should be checked against the host layout. Separate values in resource folders would also work, but they would fix the steps per width bucket and ignore the text scale.

Then there is a width change while the tab is open. If the activity is recreated on rotation, the view is built again and picks up the new count by itself. If the activity handles the change on its own, nothing would rebuild the grid, so the fragment overrides onConfigurationChanged. It remembers the count used for the last build and only calls buildGrid when the new count differs, since configuration changes also cover things like a keyboard being attached. Checking getView() first keeps it from running before the view exists or after it is destroyed. Rebuilding is safe because buildGrid starts with removeAllViews.

buildGrid stays public with no arguments, so any caller that refreshes the list goes on calling it the same way. The comments that speak of three columns need to become conditional: the class description, the 7-item example, which holds only when k is 3, and the remark about the three cells sharing a row.

A test should pin the boundaries: 3 columns at 360dp and 479dp, 4 at 480dp, 6 at 800dp, 5 at 800dp with a scale of 1.3, and 3 at 411dp with a scale of 0.85. A second one should send a width change to a live fragment and check that dateLayout goes from three rows to two for 7 items when the window goes from 360dp to 800dp, and that a change which leaves the count alone keeps the same row views.

@@ -1,5 +1,6 @@
 /*
- * Lays out the host activity's summaryList as a three-column grid of name cells and shows a
+ * Lays out the host activity's summaryList as a grid of name cells, with at least three columns
+ * and more when the window is wide enough, rebuilds it when that number changes, and shows a
  * no-data layout when the list is empty. onCreateView captures the activity as context, then runs
  * initView, which wires pull-to-refresh to DjsyActivity.refreshData and builds the grid once.
  * buildGrid is public and clears dateLayout before rebuilding, so calling it again after
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,13 @@
     private Context context;
     private FragmentRefreshReceiver receiver;
 
+    private static final int MIN_COLUMNS = 3;
+    // Width in dp that one column needs at normal text size.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Column count used by the last buildGrid call.
+    private int shownColumns;
+
     String tag = "TeaCheckedFragment";
     int pageIndex = 1;
     boolean enabled = true;
@@ -101,20 +110,44 @@
     }
 
     /**
+     * Only matters when the activity handles the change itself. A recreated activity builds the
+     * grid again through onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null && columnCount() != shownColumns) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never below MIN_COLUMNS. Enlarged text widens
+     * the columns, but reduced text does not narrow them, so phones keep three.
+     */
+    private int columnCount() {
+        Configuration config = context.getResources().getConfiguration();
+        float columnWidth = COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        return Math.max(MIN_COLUMNS, (int) (config.screenWidthDp / columnWidth));
+    }
+
+    /**
      * Each row is a horizontal LinearLayout of k TextViews, and cell j of row i shows the xm of
-     * item i*k+j.
+     * item i*k+j. k comes from columnCount.
      */
     public void buildGrid() {
         dateLayout.removeAllViews();
-        int k = 3;
+        int k = columnCount();
+        shownColumns = k;
         int dataSize = ((DjsyActivity) context).summaryList.size();
         if (dataSize == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-        // Row count is dataSize divided by k, rounded up, so 7 items give 7/3 = 2 plus 1 for the
-        // remainder, making 3 rows. An empty list gives 0 rows and leaves only the no-data layout.
+        // Row count is dataSize divided by k, rounded up. With three columns, 7 items give
+        // 7/3 = 2 plus 1 for the remainder, making 3 rows. An empty list gives 0 rows and leaves
+        // only the no-data layout.
         int size = dataSize / k;
 
         if (dataSize % k != 0)
@@ -129,7 +162,7 @@
             for (int j = 0; j < k; j++) {
                 final TextView textview = new TextView(context);
 
-                // Width 0 with weight 1 makes the three cells share each row evenly, which keeps
+                // Width 0 with weight 1 makes the k cells share each row evenly, which keeps
                 // the columns aligned from row to row.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 textview.setMinHeight(dpToPx(context, 33));
